The user-scoped routes of the backend stand-in are hard to follow. Every endpoint under /account/me/user/{id} repeats the full path pattern, including the id group, and looks up the user again. The record helpers then pull the id back out of the user's JSON. Adding or changing a per-user endpoint means copying that prefix and lookup once more. I want these routes handled the same way record sub-paths already are: the prefix is matched once and each endpoint is named by its tail. Every request must get exactly the answer it gets today, including the 404 texts.

Today `route` handles everything under /account/me/user/{id} as six separate branches of one long else-if chain. Each branch carries its own regex that begins with "/account/me/user/([^/]*)": the bare user, "/update", "/ecg/alarmsetting", "/ecgs", "/ecg/add/…" and "/ecg/{id}(/…)". Each branch also begins by calling `user(a, m.group(1))`. Only the record branch hands off to a helper, `recordPart`, which dispatches on the tail of the path. The other five repeat the prefix and inline the work.

Record paths already show the better shape. Match the owner and the record id once, then switch on `method + " " + part`. I want user paths to work the same way. `route` should match "/account/me/user/([^/]*)(/.*)?" once and pass the account, the id text, the method and the tail to a user-level dispatcher. That dispatcher names each endpoint by its tail alone: "" for the user itself, "/update", "/ecg/alarmsetting", "/ecgs", then the two "/ecg/…" forms. The last of those forwards to `recordPart` as before.

The second source of repetition is the user id. `listRecords`, `addRecord` and `record(JsonObject, String)` take the whole user object only to read `user.get("id").getAsLong()` from it. The alarm setting branch reads the id the same way. I will have these helpers take the id as a long. A small `userId(a, id)` will resolve and check it through `user`, so the existence and ownership check stays in one place. The helpers are private, so nothing outside depends on their signatures. The public `record(long)` keeps its meaning, and the new `record(long, String)` differs in arity, so the overloads do not clash.

The main risk is the order of checks, because the old chain decides between two different 404s. Today a path whose tail is unknown never looks up the user. It falls through to "no such path: METHOD path". A path whose tail is known but whose id is bad gets "用户不存在". So the dispatcher must not resolve the user up front. Each branch resolves it only after its tail and method have matched. When nothing matches, the dispatcher returns null and `route` falls through to the same final refusal. No later branch of `route` can match a path starting with /account/me/user/, so falling out of the else-if chain lands exactly where it does today.

Take GET /account/me/user/updateuser/verifycode. Today the bare-user pattern fails because the tail contains a slash. The other five patterns fail too, so the answer is 404 "no such path: GET /account/me/user/updateuser/verifycode". Under the new shape the outer match gives id "updateuser" and part "/verifycode". No branch takes that part, so null comes back and the same 404 text follows. The user is never looked up, so "用户不存在" cannot appear.

Methods must be checked exactly as today. "/update" is served only for POST. A GET on it matched nothing in the old chain and got "no such path", and the new dispatcher returns null for it. "/ecgs" is served only for GET, and a POST falls through the same way. "/ecg/alarmsetting" and the bare user accept any method, as today. For the bare user, DELETE removes the user and any other method returns it. Alarm settings are stored on POST and returned otherwise, with a default `AlarmSettingModel` when none is stored.

The subtle case is "/ecg/add/x" with a method other than POST. Today the add pattern is skipped for it. The record pattern then matches with record id "add", and `record` answers 404 "记录不存在". In the new dispatcher the add branch is guarded by `post` and the record branch follows it, so the tail reaches `record(userId(a, id), "add")`. The non-numeric id gives a null record and the same refusal. The alarm setting branch must stay before the generic "/ecg/([^/]*)(/.*)?" branch. Otherwise "/ecg/alarmsetting" would be read as record "alarmsetting". I keep the old order throughout.

The outer regex behaves the way the old prefixes did. `[^/]*` cannot swallow a slash, so group 1 is exactly the segment after "user/". Group 2 is either absent or starts with a slash. /account/me/user/ gives id "" and an empty part, and that reaches `user(a, "")`, which refuses with "用户不存在" just as the old bare-user pattern did. /account/me/user//update under POST gives id "" and "/update", with the same refusal as before. Trailing-slash forms such as "/ecgs/" match no tail and still end in "no such path".

The two exact-path POST routes stay in `route`, above the new branch: "/account/me/user/add" and "/account/me/user/updateuser/verifycode". Left there, they are matched first, as today. Folding them into the dispatcher would mean treating "add" and "updateuser" as special ids. That is less clear, and it would risk changing the GET-on-/add answer, which today is "用户不存在" from the bare-user branch and stays so.

Once the delete branch moves into the dispatcher, the `delete` flag in `route` is used nowhere, so I drop it from the local declarations. `get` and `post` are still used by other branches in `route`. The dispatcher computes its own `get` and `post` from the method, and it tests DELETE directly in the one place that needs it.

In the DELETE branch I take the id into a `long uid` once instead of reading it twice. `a.users.remove(uid)` with a primitive long cannot bind to `remove(int)`, because long does not narrow to int implicitly. It boxes and calls `remove(Object)`, the same call as today's `remove(user.get("id").getAsLong())`. `users.remove(uid)` boxes into the map's key type as before.

Here is an ordinary request as an example. An account owns user 7, and the app asks GET /account/me/user/7/ecgs?filter=status=2&orderBy=id desc. Today the first three patterns fail, the fourth matches, and `listRecords` receives the user object and compares each record's "userid" with the user's "id", which is 7. With the new shape the outer match yields "7" and "/ecgs", `userId` checks ownership and returns 7, and `listRecords(7, "status=2", "id desc")` compares against 7 directly. The array and its order are the same.

The WebSocket upgrade, login, codes, assets, the report route for /ecg/{id}/report/lasted and the patch routes are untouched. The JSON bodies, status codes and error texts of every moved branch stay the same, because the branch bodies move as they are. The only difference inside them is the source of the id. The shared server and `smsCode` keep working for the test base classes and the app start helper as they do now.

A test should pin down the boundaries where the two 404s differ. An unknown tail under a valid user must give "no such path". A known tail under someone else's user id must give "用户不存在". "/ecg/add/x" under GET must give "记录不存在". POST /ecg/alarmsetting must then be read back by GET, with "uid" set. Add, list and close for a record also belong in the test, since those now pass a long id instead of the user object.

@@ -264,7 +264,7 @@
 
     private MockResponse route(RecordedRequest r, String method, HttpUrl url) {
         String path = url.encodedPath();
-        boolean get = method.equals("GET"), post = method.equals("POST"), delete = method.equals("DELETE");
+        boolean get = method.equals("GET"), post = method.equals("POST");
         Matcher m;
         // no token needed
         if (get && path.equals("/message/room/chat")) {
@@ -316,41 +316,11 @@
             JsonObject b = body(r);
             checkCode(str(b, "phone"), str(b, "verifyCode"), "verificationcode");
             return text("");
-        } else if ((m = match("/account/me/user/([^/]*)", path)) != null) {
-            JsonObject user = user(a, m.group(1));
-            if (delete) {
-                a.users.remove(user.get("id").getAsLong());
-                users.remove(user.get("id").getAsLong());
-                return text("");
-            }
-            return json(user);
-        } else if (post && (m = match("/account/me/user/([^/]*)/update", path)) != null) {
-            JsonObject user = user(a, m.group(1));
-            updateUser(a, user, body(r));
-            return json(user);
-        } else if ((m = match("/account/me/user/([^/]*)/ecg/alarmsetting", path)) != null) {
-            long uid = user(a, m.group(1)).get("id").getAsLong();
-            if (post) {
-                JsonObject setting = body(r);
-                setting.addProperty("uid", uid);
-                alarmSettings.put(uid, setting);
-                return text("");
-            }
-            JsonObject setting = alarmSettings.get(uid);
-            if (setting == null) {
-                AlarmSettingModel model = new AlarmSettingModel();
-                model.cpt = false;
-                model.uid = uid;
-                setting = gson.toJsonTree(model).getAsJsonObject();
-            }
-            return json(setting);
-        } else if (get && (m = match("/account/me/user/([^/]*)/ecgs", path)) != null) {
-            return json(listRecords(user(a, m.group(1)), url.queryParameter("filter"), url.queryParameter("orderBy")));
-        } else if (post && (m = match("/account/me/user/([^/]*)/ecg/add/[^/]*", path)) != null) {
-            return json(addRecord(user(a, m.group(1)), body(r)).model);
-        } else if ((m = match("/account/me/user/([^/]*)/ecg/([^/]*)(/.*)?", path)) != null) {
-            EcgRecord record = record(user(a, m.group(1)), m.group(2));
-            return recordPart(record, method, m.group(3) == null ? "" : m.group(3), r, url);
+        } else if ((m = match("/account/me/user/([^/]*)(/.*)?", path)) != null) {
+            MockResponse response = userPart(a, m.group(1), method, m.group(2) == null ? "" : m.group(2), r, url);
+            if (response != null) {
+                return response;
+            }
         } else if (get && (m = match("/ecg/([^/]*)/report/lasted", path)) != null) {
             EcgRecord record = records.get(Long.parseLong(m.group(1)));
             if (record == null || !a.users.contains(record.model.get("userid").getAsLong())) {
@@ -368,6 +338,53 @@
             return text("");
         }
         throw refuse(404, 404, "no such path: " + method + " " + path);
+    }
+
+    /**
+     * The part of /account/me/user/{id} that follows the id ("" for the user itself). The user is looked up
+     * only once the part is known; null if there is no such part, which route answers with 404.
+     */
+    private MockResponse userPart(Account a, String id, String method, String part, RecordedRequest r, HttpUrl url) {
+        boolean get = method.equals("GET"), post = method.equals("POST");
+        Matcher m;
+        if (part.isEmpty()) {
+            JsonObject user = user(a, id);
+            if (method.equals("DELETE")) {
+                long uid = user.get("id").getAsLong();
+                a.users.remove(uid);
+                users.remove(uid);
+                return text("");
+            }
+            return json(user);
+        } else if (post && part.equals("/update")) {
+            JsonObject user = user(a, id);
+            updateUser(a, user, body(r));
+            return json(user);
+        } else if (part.equals("/ecg/alarmsetting")) {
+            long uid = userId(a, id);
+            if (post) {
+                JsonObject setting = body(r);
+                setting.addProperty("uid", uid);
+                alarmSettings.put(uid, setting);
+                return text("");
+            }
+            JsonObject setting = alarmSettings.get(uid);
+            if (setting == null) {
+                AlarmSettingModel model = new AlarmSettingModel();
+                model.cpt = false;
+                model.uid = uid;
+                setting = gson.toJsonTree(model).getAsJsonObject();
+            }
+            return json(setting);
+        } else if (get && part.equals("/ecgs")) {
+            return json(listRecords(userId(a, id), url.queryParameter("filter"), url.queryParameter("orderBy")));
+        } else if (post && match("/ecg/add/[^/]*", part) != null) {
+            return json(addRecord(userId(a, id), body(r)).model);
+        } else if ((m = match("/ecg/([^/]*)(/.*)?", part)) != null) {
+            EcgRecord record = record(userId(a, id), m.group(1));
+            return recordPart(record, method, m.group(2) == null ? "" : m.group(2), r, url);
+        }
+        return null;
     }
 
     private static Matcher match(String regex, String path) {
@@ -473,6 +490,11 @@
             throw refuse(404, 1004, "用户不存在");
         }
         return users.get(uid);
+    }
+
+    /** The id of the user that id names, refused as user refuses it. */
+    private long userId(Account a, String id) {
+        return user(a, id).get("id").getAsLong();
     }
 
     private long addUser(Account a, JsonObject user) {
@@ -531,17 +553,16 @@
 
     // ---- ECG records
 
-    private EcgRecord record(JsonObject user, String id) {
+    private EcgRecord record(long uid, String id) {
         EcgRecord record = id.matches("\\d+") ? records.get(Long.parseLong(id)) : null;
-        if (record == null || record.model.get("userid").getAsLong() != user.get("id").getAsLong()) {
+        if (record == null || record.model.get("userid").getAsLong() != uid) {
             throw refuse(404, 1004, "记录不存在");
         }
         return record;
     }
 
     /** One open record (status 1) per user: another is refused with the open one as the message. */
-    private EcgRecord addRecord(JsonObject user, JsonObject model) {
-        long uid = user.get("id").getAsLong();
+    private EcgRecord addRecord(long uid, JsonObject model) {
         for (EcgRecord other : records.values()) {
             if (other.model.get("userid").getAsLong() == uid && other.model.get("status").getAsInt() == 1) {
                 throw refuse(400, 1000, other.model.toString());
@@ -604,10 +625,10 @@
     }
 
     /** The records of a user that pass filter (e.g. "(type=3 and status=1) or status=2"), ordered by orderBy ("id desc"). */
-    private JsonArray listRecords(JsonObject user, String filter, String orderBy) {
+    private JsonArray listRecords(long uid, String filter, String orderBy) {
         List<JsonObject> list = new ArrayList<>();
         for (EcgRecord record : records.values()) {
-            if (record.model.get("userid").getAsLong() == user.get("id").getAsLong()
+            if (record.model.get("userid").getAsLong() == uid
                     && (filter == null || new Filter(filter, record.model).or())) {
                 list.add(record.model);
             }
